The digit-entry branch of the game screen callback is one long nested conditional expression packed onto a single line. It decides between ignoring the key, asking for a selection first, toggling a note, erasing and setting a value. The "nothing happens" outcome is written out three times, and the cell-tap branch mixes selection rules with the pause and revision handling. This is hard to read and risky to change.

The same decisions should read as plain, ordered steps, with the "nothing happens" outcome written once. Every result, message and the pause behaviour for taps and digits must stay exactly as it is.

Today `invoke` handles four kinds. The two that matter here are kind 1, cell taps, and kind 2, digit entry. Kind 2 reads the paused flag, then `gameController.partie` and `getMode()`, checks the mode for null, and then builds its result in one chained ternary that goes straight into `applyUpdate`. The chain has five levels. Three of its leaves are the identical `new Suite(null, null, false, null, null, 31)`. The explanatory comment above it has to list the order of the checks because the expression itself cannot show that order. Kind 1 keeps its selection rules (a second tap deselects, indices outside 0..80 clear the selection, a finished game keeps its selection) inline, between the pause check and the revision bump.

I want each case to say only what it does with the controller: skip when paused, compute something, apply it. The game-state logic should move into small static helpers on this class. A private `noChange()` returns a fresh `Suite(null, null, false, null, null, 31)`, so that outcome is spelled once. I use a method rather than a shared constant on purpose. Each call site gets a new instance as it does now, and I don't have to assume that `Suite` is immutable or that `applyUpdate` never holds on to what it receives. `selectCell(GameState, int)` takes the tap rules verbatim. `enterDigit(GameState, int, ErrorMode)` turns the ternary into early returns in the same order: finished game or digit outside 1..9, then no selection with the "Choisissez d'abord une case." message and mask 15, then a given cell, then note mode, then same-digit erase, then `setCell`.

Another option the code suggests is to hoist the `isPaused()` guard above the switch, since kinds 1 and 2 both use it. But kinds 0 and the default must run whether paused or not, and the default even reads `isPaused()` for its label. A hoisted guard would need its own kind test and would save nothing. I leave the guard in each case.

Evaluation order needs care. In the present code, `arg` is unboxed to an int before the pause check, so a non-Number argument fails with a cast error even while paused. I keep the `int cell = ...` and `int digit = ...` lines where they are. Kind 2 also calls `getMode()` before any of the conditions. I still evaluate it at the call site and pass it in, and the null check on it moves to the top of `enterDigit`, before any branch, exactly as before. Inside `enterDigit` I read `gameState.selected` once into a local. The original reads it repeatedly, but nothing writes to it between those reads, so the values are the same.

The note-mode leaf keeps its exact expression: `applyChange` with a single `Trace(selected, 0, (1 << (digit - 1)) ^ notes[selected])` and 0. The return type of the helper is `Suite`. The ternary's branches already flow into `applyUpdate` alongside plain `Suite` constructions, so `applyChange`, `eraseSelected` and `setCell` very probably return `Suite` too. I should confirm that when compiling.

Two examples. Say a game is not finished, the selected cell is 12, it is not a given, note mode is off and cells[12] is 4. Pressing digit 4 today walks the ternary to `eraseSelected(cellMode)`. Under the helper it passes the range, selection, given and note-mode checks and returns at the same-digit test with the same call. With note mode on, cells[12] is 0 and notes[12] is 0b0001. Pressing 4 today yields `applyChange` with a Trace carrying 0b1001, and the helper builds the same Trace. With no selection (selected is -1) and digit 7, both versions produce the Suite carrying the "Choisissez" message.

For taps, the revision bump stays in the case after `selectCell`, still inside the pause guard. A tap on the already-selected cell 30 still becomes -1 and clears the selection. A finished game still leaves `selected` untouched while the revision still increments.

The callers construct `GameScreenHandler(game, 1)`, `GameScreenHandler(game, 2)` and `GameScreenHandler(session, 3)`. They see the same constructor, public fields and `invoke` results. The new methods are private and static. The long comment in kind 2 moves with the logic into `enterDigit` and still describes it accurately. The tap comment about out-of-range indices moves into `selectCell`. A test should pin the check order in `enterDigit`: a finished game with no selection must return the silent Suite, not the message, and an out-of-range digit on a given cell must be silent as well.

@@ -19,6 +19,10 @@
         this.controller = controller;
     }
 
+    private static Suite noChange() {
+        return new Suite(null, null, false, null, null, 31);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -33,16 +37,7 @@
                 // Taps are ignored while isPaused() returns true, and the same applies to
                 // digit entry in kind 2.
                 if (!gameController.isPaused()) {
-                    GameState gameState = gameController.partie;
-                    // Un second appui sur la case sélectionnée la désélectionne.
-                    if (cell == gameState.selected) {
-                        cell = -1;
-                    }
-                    if (!gameState.finished) {
-                        // Indices outside 0..80 clear the selection, including the -1 from a
-                        // second tap. A finished game keeps its selection unchanged.
-                        gameState.selected = cell >= 0 && cell < 81 ? cell : -1;
-                    }
+                    selectCell(gameController.partie, cell);
                     gameController.setRevision(gameController.getRevision() + 1);
                 }
                 break;
@@ -52,12 +47,7 @@
                 if (!gameController.isPaused()) {
                     GameState gameState = gameController.partie;
                     ErrorMode cellMode = gameController.getMode();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellMode, "mode");
-                    // Checks run in order: finished game or digit outside 1..9, then no selection
-                    // (with a message), then a given cell. Note mode flips bit digit-1 of the
-                    // notes, and only on an empty cell (digit 4 toggles 0b1000). Entering the
-                    // digit the cell already holds calls eraseSelected instead of setCell.
-                    gameController.applyUpdate(((gameState.finished || digit < 1 || digit > 9) ? new Suite(null, null, false, null, null, 31) : gameState.selected < 0 ? new Suite(null, null, false, null, "Choisissez d'abord une case.", 15) : gameState.startCells[gameState.selected] != 0 ? new Suite(null, null, false, null, null, 31) : gameState.noteMode ? (gameState.cells[gameState.selected] != 0 ? new Suite(null, null, false, null, null, 31) : gameState.applyChange(kotlin.collections.CollectionsKt.listOf(new Trace(gameState.selected, 0, (1 << (digit - 1)) ^ gameState.notes[gameState.selected])), 0, cellMode)) : gameState.cells[gameState.selected] == digit ? gameState.eraseSelected(cellMode) : gameState.setCell(gameState.selected, digit, cellMode)));
+                    gameController.applyUpdate(enterDigit(gameState, digit, cellMode));
                 }
                 break;
             }
@@ -70,4 +60,44 @@
         }
         return unit;
     }
+
+    private static void selectCell(GameState gameState, int cell) {
+        // Un second appui sur la case sélectionnée la désélectionne.
+        if (cell == gameState.selected) {
+            cell = -1;
+        }
+        if (!gameState.finished) {
+            // Indices outside 0..80 clear the selection, including the -1 from a
+            // second tap. A finished game keeps its selection unchanged.
+            gameState.selected = cell >= 0 && cell < 81 ? cell : -1;
+        }
+    }
+
+    private static Suite enterDigit(GameState gameState, int digit, ErrorMode cellMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellMode, "mode");
+        // Checks run in order: finished game or digit outside 1..9, then no selection
+        // (with a message), then a given cell. Note mode flips bit digit-1 of the
+        // notes, and only on an empty cell (digit 4 toggles 0b1000). Entering the
+        // digit the cell already holds calls eraseSelected instead of setCell.
+        if (gameState.finished || digit < 1 || digit > 9) {
+            return noChange();
+        }
+        int selected = gameState.selected;
+        if (selected < 0) {
+            return new Suite(null, null, false, null, "Choisissez d'abord une case.", 15);
+        }
+        if (gameState.startCells[selected] != 0) {
+            return noChange();
+        }
+        if (gameState.noteMode) {
+            if (gameState.cells[selected] != 0) {
+                return noChange();
+            }
+            return gameState.applyChange(kotlin.collections.CollectionsKt.listOf(new Trace(selected, 0, (1 << (digit - 1)) ^ gameState.notes[selected])), 0, cellMode);
+        }
+        if (gameState.cells[selected] == digit) {
+            return gameState.eraseSelected(cellMode);
+        }
+        return gameState.setCell(selected, digit, cellMode);
+    }
 }
